Picking a wake voice does not reliably leave the screen matching the server. If the settings reply has no usable "options" list, the screen still switches to normal and stays empty. If a choice succeeds but the reply carries no list, the rows keep showing the old choice. If that reply is empty, further taps are silently ignored. A failed choice gives no feedback, and quick repeated taps send overlapping requests.

After every fetch or choice, the list should show the server's current state. When no list can be shown, the user should see an error state or a failure message.

The screen keeps the last server reply in mWakeVoiceData and builds the rows from its "options" entry in loadWakeVoiceView. Both the initial fetch and the post after a tap write their reply into that field. Then the fetch rebuilds the list, and the post either rebuilds it or, when the activity was opened with the finish flag, returns RESULT_OK and closes. The trouble is that nothing checks whether a reply actually produced a list. loadWakeVoiceView returns silently in two cases: when mWakeVoiceData is null, and when "options" is null. Its callers carry on as if the rows were up to date.

On the initial fetch this means onSuccess stores the reply, calls loadWakeVoiceView, and sets VIEW_STATE_NORMAL regardless. The comment above the cast even admits it: a missing key leaves the list untouched while the screen still turns normal. For a reply such as {"options": null}, or one with no "options" key at all, the user gets a normal-looking but empty screen. There is no error state and no way to retry. A non-list value under "options" is worse: the cast to List throws inside onSuccess.

After a tap, the post's onSuccess assigns the reply to mWakeVoiceData before looking at it. Suppose the reply is something like {"result": "ok"} without "options". Then loadWakeVoiceView returns early, and the old adapter stays in place with the previous row still marked as chosen. The server now holds the new uid, but the screen shows the old one. If the reply is null, mWakeVoiceData becomes null. The click listener begins with a null check on that field, so every later tap is ignored until the activity is reopened. The onFailure of the post is empty, so a failed choice looks exactly like a tap that did nothing. Nothing stops a second tap while the first post is still running, so two posts can race, and their replies can arrive in either order.

My approach is to let loadWakeVoiceView report whether it built a list. It will return a boolean: false when mWakeVoiceData is null or "options" is not a List, true once the adapter is attached. Using an instanceof check on the raw value instead of the bare cast also turns a wrongly typed "options" into a false result rather than an exception. The function stays private, so changing its return type affects only its two callers in this class. The comment about the unchecked cast is updated to say that a missing key is now reported to the caller.

In getWakeVoiceSetting, onSuccess sets VIEW_STATE_NORMAL only when loadWakeVoiceView returns true, and VIEW_STATE_ERROR otherwise. The comment above it is extended to cover a reply without a list. The error state is already used for network failure, so reusing it keeps the screen's behaviour consistent. It probably offers the same recovery path the base activity gives for a failed load.

For the post, I keep the finish path exactly as it is: toast, setResult(RESULT_OK), finish(). The reply does not matter there, and the caller only looks at the result code. On the non-finish path I remember the previous mWakeVoiceData, store the reply, and try to build the list. If that fails, I restore the previous data so taps keep working, then call getWakeVoiceSetting again. That brings the rows back in line with what the server now holds, and it shows the loading state while it does so.

I considered another fix: marking the tapped row as chosen locally when the reply has no list. But the adapter decides how a row is shown from fields this class never touches, so guessing them here would be fragile. Refetching asks the server, which is the only source of truth.

For overlapping taps I add a private mPosting flag. It is set just before the post starts and cleared in both onSuccess and onFailure. The click listener returns early while it is set, next to the existing null check. This is narrower than disabling the RecyclerView, and it does not depend on how the adapter handles clicks. onFailure now also shows a "设置失败" toast, next to the existing "设置成功" one, so the user knows the choice did not apply and can tap again.

A few edge cases matter. If the post fails, mWakeVoiceData and the adapter stay untouched, which is right because nothing changed on the server. If the refetch after a list-less success itself fails, the screen moves to the error state. In that case the restored previous data is kept, and the old adapter is probably hidden behind that state anyway. With the finish flag set, the new branches never run. Callers that open the activity with an intent and read RESULT_OK see no difference.

A test should pin several things down. A settings reply without "options", and one where "options" is a string, must both end in VIEW_STATE_ERROR without crashing. A post reply without "options" on the non-finish path must trigger one more settings fetch, and taps must still work after a null reply. A failed post must show the failure toast and clear the in-flight flag. A second tap during a pending post must not send another request. Finally, with the finish flag set, a successful post must still call setResult(RESULT_OK) and finish.

@@ -40,6 +40,10 @@
      */
     private boolean mNeedFinish = false;
     private Map<String, Object> mWakeVoiceData;
+    /**
+     * True while a chosen uid is being posted; further taps are ignored until the reply arrives.
+     */
+    private boolean mPosting = false;
     private Context mContext;
 
     @Override
@@ -62,14 +66,17 @@
 
     private void getWakeVoiceSetting() {
         // The loading state lasts until a reply arrives; success switches to normal only after the
-        // list is built, failure to the error state.
+        // list is built, failure or a reply without a list to the error state.
         setBaseViewState(VIEW_STATE_LOADING);
         BenewApi.getInstance().getWakeVoiceSetting(new BaseObserver<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> data) {
                 mWakeVoiceData = data;
-                loadWakeVoiceView();
-                setBaseViewState(VIEW_STATE_NORMAL);
+                if (loadWakeVoiceView()) {
+                    setBaseViewState(VIEW_STATE_NORMAL);
+                } else {
+                    setBaseViewState(VIEW_STATE_ERROR);
+                }
             }
 
             @Override
@@ -80,17 +87,22 @@
 
     }
 
-    private void loadWakeVoiceView() {
+    /**
+     * Builds the list from the "options" entry of mWakeVoiceData and returns whether a list could
+     * be shown.
+     */
+    private boolean loadWakeVoiceView() {
         if (mWakeVoiceData == null) {
-            return;
+            return false;
         }
 
-        // The unchecked cast assumes "options" maps to a list of maps; a missing key leaves the
-        // list untouched while the screen still turns normal.
-        List<Map<String, Object>> options = (List<Map<String, Object>>) mWakeVoiceData.get("options");
-        if (options == null) {
-            return;
+        // The unchecked cast assumes "options" maps to a list of maps; a missing or non-list value
+        // leaves the list untouched and is reported to the caller.
+        Object rawOptions = mWakeVoiceData.get("options");
+        if (!(rawOptions instanceof List)) {
+            return false;
         }
+        List<Map<String, Object>> options = (List<Map<String, Object>>) rawOptions;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // Built anew on every call, so each server reply replaces the previous adapter and its
         // rows.
@@ -100,6 +112,7 @@
         mWakeVoiceTimeRecycleView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(onItemClickListener);
+        return true;
     }
 
 
@@ -110,7 +123,7 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (mWakeVoiceData == null) {
+            if (mWakeVoiceData == null || mPosting) {
                 return;
             }
             Map<String, Object> item = (Map<String, Object>) adapter.getData().get(position);
@@ -124,23 +137,33 @@
     };
 
     private void postWakeVoiceSetting(Map<String, Object> data) {
+        mPosting = true;
         BenewApi.getInstance().postWakeVoiceSetting(data, new BaseObserver<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> data) {
+                mPosting = false;
                 UtToast.showToast("设置成功");
-                mWakeVoiceData = data;
                 if (mNeedFinish) {
+                    mWakeVoiceData = data;
                     Intent it = new Intent();
                     setResult(RESULT_OK, it);
                     finish();
-                } else {
-                    loadWakeVoiceView();
+                    return;
+                }
+                Map<String, Object> previous = mWakeVoiceData;
+                mWakeVoiceData = data;
+                if (!loadWakeVoiceView()) {
+                    // The reply carries no list, so the rows would keep showing the old choice;
+                    // keep the last usable data and ask the server for the current settings.
+                    mWakeVoiceData = previous;
+                    getWakeVoiceSetting();
                 }
             }
 
             @Override
             public void onFailure(ResponseError t) {
-
+                mPosting = false;
+                UtToast.showToast("设置失败");
             }
         });
 
